UsbFileInputStream always covers a whole file. Code that wants one section, or wants to resume a partly finished copy, has to skip to its position and count bytes itself to stop in time. Let the constructor take, after the file, an optional starting byte and then an optional maximum number of bytes. Every read, skip and available count must stay inside that range, and a range reaching beyond the file ends with the file. Skipping backwards must stop at the first byte, also for whole-file streams. Reject a start outside the file and a negative maximum. Construction with only a file keeps working.

The class currently has one constructor parameter, the UsbFile, and its offset p begins at 0. The upper bound is f.length everywhere: available, skip and all three read overloads compare p with it or subtract p from it. Nothing in the class can express that a stream should begin later or stop earlier. A caller can reach a later position with skip, but the end is out of its control, so it has to count the bytes it has consumed and shorten its last read.

The need follows from what the class already does well. It passes its own offset to positioned reads, so beginning at byte 900 costs no more than beginning at byte 0. What is missing is a lower bound and an upper bound that the methods respect. Once both exist, code that takes a plain InputStream and reads until -1 can be given a section of a file without knowing that it is one.

I add two constructor parameters with defaults, start and maxLength. The default start is 0 and the default maxLength is Long.MAX_VALUE, which means no limit other than the file. MscManager builds the stream in two places with only the file, once inside a use block and once as the source of a StreamCopier.copy call, and both must keep compiling and reading the full file. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists in bytecode for any Java code that may call it.

A general wrapper that limits any InputStream would be an alternative, but it would have to track a second counter beside p. It would also duplicate the clamping that available, skip and the reads do here already. The bounds belong where the offset lives. A separate subclass is no better, because p is private and all the methods that need the new bound are in this class.

The upper bound becomes a private property named end, computed on each access. Today the methods ask f.length every time instead of storing it, and I want to keep that, so that a length that changes while the stream is open is treated as it is now. The obvious formula, the smaller of f.length and start + maxLength, has a trap: with start 100 and the default maxLength, the sum overflows to a negative number and the first read would return -1. I therefore compare maxLength with the file length minus start first, and add only when the range really ends before the file does.

Take a file of 1000 bytes of which a caller wants the 50 bytes from offset 900. Under the present lines it calls skip(900), which returns 900, and then reads into a 4096-byte array. The read computes the smaller of 4096 and 100 and delivers 100 bytes, 50 too many. With start 900 and maxLength 50, p begins at 900 and end is 950, so the same read delivers 50 bytes and the next one returns -1. Before that read, available gives 50.

Skip needs more thought than the reads. Its only clamp is the smaller of n and the bytes left, so a negative n passes straight through. With p at 10 in the 1000-byte file, skip(-50) returns -50 today and leaves p at -40, an offset that no file has. In a range this would be worse, because a backward skip could silently leave the section and deliver bytes in front of it. I add a lower clamp of start - p, so the same call returns -10 and leaves p at 0. A whole-file stream gets this too, and it is the one result that changes for existing constructor calls. Backward skips that stay at or after byte 0 still work as before.

The constructor has to reject ranges that make no sense. A negative start or one greater than f.length throws IllegalArgumentException, and so does a negative maxLength. I allow start equal to the file length, because resuming a copy that is already complete should give an empty stream and not an error. A maxLength of 0 is also an empty stream. The directory check stays first, so a directory still fails with the same UnsupportedOperationException and its length is never asked for.

A range that reaches beyond the file is not an error. A caller that copies in fixed-size sections would otherwise have to shorten the last section itself, which is the kind of counting this change is meant to remove. With start 900 and maxLength 500 in the 1000-byte file, end is simply 1000. Closing is not affected by the range, so two section streams over the same UsbFile object share one file, and closing either of them closes it. I state that in the class comment.

Several comments stop being accurate once the bound is no longer the file length, namely the header, the class description, the ones in available and skip, and the one above init. I reword them together with the code. The description of p also gets more precise, because it still counts from the beginning of the file and not from start.

Tests should pin down the 900 and 50 case for each read overload, including the -1 that follows, and a range that is cut off by the end of the file. They should also cover a start above 0 with the default maximum, which guards against the overflow, as well as start equal to the length and each rejected argument. For skip, I would check a forward skip that stops at end and a backward skip that stops at start. A whole-file stream built from only the file should still deliver every byte.

@@ -1,6 +1,7 @@
 /*
  * Reads a UsbFile as an InputStream by keeping its own byte offset and passing it to each
- * positioned read. Every read is clamped to the bytes left in the file, and -1 marks the end.
+ * positioned read. The stream covers the whole file or one byte range of it. Every read is
+ * clamped to the bytes left in that range, and -1 marks its end.
  * close closes the underlying file.
  */
 package ranking
@@ -11,21 +12,44 @@
 import java.nio.ByteBuffer
 
 /**
- * Provides a streamable API for an usb file.
+ * Provides a streamable API for an usb file, or for one byte range of it.
+ *
+ * By default the stream covers the whole file. A caller that wants only one section passes
+ * the range as well: start 100 and maxLength 50 deliver the bytes at offsets 100 to 149.
+ *
+ * @param f the file to read from; closing the stream closes it
+ * @param start offset of the first byte to deliver, from 0 up to and including the file length
+ * @param maxLength upper limit for the number of bytes to deliver; a range that reaches beyond
+ * the file ends with the file
+ * @throws IllegalArgumentException if start is outside the file or maxLength is negative
  */
-class UsbFileInputStream(private val f: UsbFile) : InputStream() {
+class UsbFileInputStream @JvmOverloads constructor(
+    private val f: UsbFile,
+    private val start: Long = 0,
+    private val maxLength: Long = Long.MAX_VALUE
+) : InputStream() {
     /**
-     * Offset of the next byte to read.
+     * Offset of the next byte to read, counted from the beginning of the file.
      */
-    private var p: Long = 0
+    private var p: Long = start
+
+    /**
+     * Offset just behind the last byte of the range, based on the current file length.
+     * The comparison comes before the addition, so start + maxLength cannot overflow.
+     */
+    private val end: Long
+        get() {
+            val fileLen = f.length
+            return if (maxLength >= fileLen - start) fileLen else start + maxLength
+        }
 
     @Throws(IOException::class)
     override fun available(): Int {
-        // Remaining bytes, capped at Int.MAX_VALUE so the result fits an Int.
-        return if (p > f.length)
+        // Remaining bytes of the range, capped at Int.MAX_VALUE so the result fits an Int.
+        return if (p > end)
             0
         else
-            Math.min(f.length - p, Int.MAX_VALUE.toLong()).toInt()
+            Math.min(end - p, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -38,7 +62,7 @@
 
     @Throws(IOException::class)
     override fun read(): Int {
-        if (p >= f.length)
+        if (p >= end)
             return -1
 
         // The buffer's limit is set to 1, so only one byte is read.
@@ -53,8 +77,9 @@
 
     @Throws(IOException::class)
     override fun skip(n: Long): Long {
-        // Clamped to the bytes left: with length 100, p 90 and n 50, it skips 10.
-        val ns = Math.min(n, f.length - p)
+        // Clamped to the bytes left: with end 100, p 90 and n 50, it skips 10.
+        // A negative n moves back, but never to a position before start.
+        val ns = Math.max(start - p, Math.min(n, end - p))
         p += ns
 
         return ns
@@ -62,12 +87,11 @@
 
     @Throws(IOException::class)
     override fun read(b: ByteArray): Int {
-        if (p >= f.length)
+        if (p >= end)
             return -1
 
-        val fileLen = f.length
         // With a 4096-byte array and 1000 bytes left, 1000 bytes are read and returned.
-        val writeLen = Math.min(b.size.toLong(), fileLen - p)
+        val writeLen = Math.min(b.size.toLong(), end - p)
 
         val buffer = ByteBuffer.wrap(b)
         buffer.limit(writeLen.toInt())
@@ -78,10 +102,10 @@
 
     @Throws(IOException::class)
     override fun read(b: ByteArray, off: Int, len: Int): Int {
-        if (p >= f.length)
+        if (p >= end)
             return -1
 
-        val writeLen = Math.min(len.toLong(), f.length - p)
+        val writeLen = Math.min(len.toLong(), end - p)
 
         val buffer = ByteBuffer.wrap(b)
         // Position and limit make the bytes land in b from off up to off + writeLen.
@@ -93,11 +117,18 @@
     }
 
     /**
-     * Construction fails for a directory, so every instance wraps a regular file.
+     * Construction fails for a directory, so every instance wraps a regular file. It also
+     * fails for a start outside the file and for a negative maxLength.
      */
     init {
         if (f.isDirectory()) {
             throw UnsupportedOperationException("UsbFileInputStream cannot be created on directory!")
         }
+        if (start < 0 || start > f.length) {
+            throw IllegalArgumentException("start $start is outside the file!")
+        }
+        if (maxLength < 0) {
+            throw IllegalArgumentException("maxLength $maxLength is negative!")
+        }
     }
 }
